Tapping a menu tile twice quickly, or tapping two tiles at once, opens several pages stacked on top of each other, because the page only opens after the press animation and each tap starts its own. Only the first tap should count until its page opens.

Right now `onClick` does nothing but build a fresh `ClickAnimation` and hand it to `ButtonClickAnimationUtil.animateClickView`. Navigation happens later, in the callback, after the press effect ends, which the javadoc on `onClick` puts at about 160 ms. Nothing records that a tap is already in flight. So during that window every further tap on the same tile, or on any other tile, queues another callback, and each one logs its Umeng event and calls `startActivity`. Take two taps on tile 2 within 160 ms. Today that gives two `SpecialRedersPage` activities with typeid 31778 and two `kowloonwarassist002` events. With the change it gives one of each, and the second tap plays no animation at all. If tile 7 and then tile 8 are tapped in quick succession, today both news pages open. With the change only tile 7's opens.

I want a single `clickPending` flag on the fragment. `onClick` returns early while the flag is set. Otherwise it sets the flag and starts the animation. The callback clears the flag as its first act. That way the flag is released whether or not the view matches a tile, and before `startActivity` runs. One flag shared by all nine tiles is the point, since cross-tile double opens are part of the problem. A per-view check would not cover them. Comparing tap timestamps would be another way, but it would copy the animation length into this class and drift if the util's duration changes. Tying the release to the callback itself follows the real timing.

The flag relies on the callback actually firing. `animateClickView` probably calls it from `onAnimationEnd`, which Android delivers even when an animation is cut short. So the tiles should not stay locked. The flag is an instance field, so a recreated fragment starts unlocked. All of this runs on the UI thread, so a plain boolean is enough.

The javadoc on `onClick` says each tap builds a callback. That is no longer true for ignored taps, so it needs rewording. A test should tap one tile twice before the animation ends and expect exactly one started activity. It should also tap again after the callback has run and expect a second one.

@@ -43,6 +43,11 @@
 	 * Inflated root, kept so that initView can search it for the tiles.
 	 */
 	private View firstView;
+	/**
+	 * True from the moment a tap starts its press animation until that animation's callback runs.
+	 * While it is set, further taps on any tile are ignored, so one tap opens at most one page.
+	 */
+	private boolean clickPending;
 
 	// 返回创建的view
 	@Override
@@ -96,11 +101,17 @@
 	}
 
 	/**
-	 * Each tap builds a new callback and only starts the press animation. One 80 ms shrink plus
-	 * its 80 ms reverse means the page opens about 160 ms after the tap.
+	 * Each accepted tap builds a new callback and only starts the press animation. One 80 ms
+	 * shrink plus its 80 ms reverse means the page opens about 160 ms after the tap. Taps that
+	 * arrive before that callback runs are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
+		// A press animation is still running, so this tap would open a second page.
+		if (clickPending) {
+			return;
+		}
+		clickPending = true;
 		// Navigation runs inside the click-animation callback. The branch tests the view handed to
 		// that callback against the tile fields.
 		ButtonClickAnimationUtil.ClickAnimation animation = new ButtonClickAnimationUtil.ClickAnimation() {
@@ -109,6 +120,8 @@
 			// onAnimationEnd.
 			@Override
 			public void onClick(View v) {
+				// The animation has ended, so the next tap may start another one.
+				clickPending = false;
 				// The tests run in order and at most one branch fires. A view that is none of the
 				// nine tiles does nothing.
 				if (v == layout1) {
